When the login screen is recreated after a one-time code has been sent, it starts over at number entry. A driver who leaves to read the message, and whose app is killed or rotated meanwhile, has to request another code although the first one is still usable. The screen should come back at code entry, with the same phone number, whatever code was already entered, and the retry countdown where it would be by now. If the minute has passed, asking again should be possible at once. A screen that has sent no code should open as it does today.

The login screen has two steps, and the step it is in lives only in fields of the activity. `onCreate` builds a new `UserModel` and a new `GetTokenResponseModel` each time it runs, and it fills the number from the `PhoneNumber` extra. The `smsSent` value of the response decides whether the login button requests a code or submits one. A new response object probably starts with `smsSent` false, so every recreation puts the driver back at number entry.

This matters more here than on most screens, because the flow invites people to leave it. A code arrives by SMS, and a driver who opens the messaging app to read it puts this activity in the background. Android may then kill the process, and a rotation recreates the activity even without leaving. In both cases the code already sent is still the one to type, but the screen no longer offers a place to submit it.

The countdown is lost in the same way. `startTimer` creates a `CountDownTimer` of 60000 ms and keeps nothing except the timer object, so no record exists of when the wait ends. A recreated activity could not continue it even if it knew that a code had been sent. I therefore need to keep two things: the step with its input, and the moment at which the retry link opens.

I use the saved instance state for this. The view models would survive a rotation, but they would not survive the death of the process, which is the likelier case when someone switches to another app. The preferences would survive both, but they would also bring back an old code step on a fresh launch days later. The instance state lasts exactly as long as this screen in its task, which is the lifetime I want.

`onSaveInstanceState` writes only when `smsSent` is true. It then stores a marker, the phone number, the code from `userModel` and the retry deadline. At number entry nothing extra is written, and `restoreLoginStep` returns early when the marker is missing. The screen then opens as it does now, with the number taken from the extra, and the text field probably restores its own typed content as framework views do.

For the countdown I store an end time and not the number of seconds left. With seconds left, a driver who spends 40 seconds in the messaging app would come back to a wait that had stood still. The deadline is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected when somebody changes the clock. `CountDownTimer` measures with the same clock, so the two agree.

Take a code sent when `elapsedRealtime` is 500000. Under the present lines the timer starts, and if the activity is recreated at 517500 the driver sees number entry and no countdown. Under the new lines the deadline is 560000, so the recreated activity computes 42500 ms left, resumes with that duration, and the first tick shows 42 seconds because the integer division truncates. The number and any code already entered are back in the model before it is bound.

If the recreation happens at 590000 instead, the difference is minus 30000. `restoreRetryLink` counts only when the remainder is greater than zero, so it calls `openRetryLink`, which attaches the click listener and sets the `get_code_title` label. That is the same state that `onFinish` leaves behind today. A remainder of exactly zero also opens the link.

A deadline of 0 means that no countdown is under way, and it takes the same path, since 0 minus the current time is negative. A retry request that is in flight when the activity goes away is covered as well: the minute has already passed by then, so the link comes back open. The driver can ask again and is not left with a link that has no listener.

The order inside `onCreate` matters. `restoreLoginStep` has to run after the response object is created and before `setVariable`, so that `executePendingBindings` draws the code step straight away. The retry link is handled after that, once the views exist and the other listeners are set. `registerSmsReceiver` comes later still, so the receiver, which is gated by `smsSent`, can read an incoming code on a restored screen too.

I keep `startTimer` and `cancelTimer` with their present names and signatures, because both are public. `startTimer` still means a full minute and now delegates to `runCountdown`, which takes the duration. `runCountdown` first cancels any countdown still running, since a second `startTimer` call today replaces the `timer` reference while the older timer keeps going. That older timer could open the link before the stored deadline. `cancelTimer` also clears the deadline, so the field never describes a timer that has been stopped.

Tearing the activity down does not spoil the saved value. `cancelTimer` runs on destruction and sets the deadline of the old instance to 0, but Android calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the real end time. For callers nothing changes: `HomeActivity` starts this screen with a plain intent and `DataRepository` builds an intent for it. A fresh launch has no saved state, so both still get number entry.

One case stays as it is. If the first code request is still in flight when the activity is recreated, `smsSent` is not yet true and the new screen shows number entry. Picking up that reply would mean observing the view model again without a request, and how its LiveData behaves before a first request still has to be checked. The same holds for a login submission in flight: the screen returns at code entry and the driver presses the button again.

A test should put the activity at the code step with a number and a code, call `startTimer`, recreate it, and check that `smsSent` is true, that both values are back, and that the retry link has no listener while it counts. A second test should recreate after the deadline and expect the `get_code_title` label and a working link. A third should recreate at number entry and confirm that no code step appears. Resuming must also never show more seconds than were left before.

@@ -5,7 +5,9 @@
  * step the button takes and whether SMS reading is active, and userModel carries the number and
  * code into both requests and into the data-bound layout. After a successful login,
  * SaveFCMTokenViewModel is called, and only its success leaves the screen, while a 60-second
- * CountDownTimer holds back code retries.
+ * CountDownTimer holds back code retries. While the code step is open, the number, the code and the
+ * end of the countdown go into the saved instance state, so a recreated screen comes back at the
+ * code step and not at number entry.
  */
 package com.pelvodex.driverapp.view
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +53,24 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the retry link stays closed after a code has been sent, and how often the
+         * seconds on it are refreshed.
+         */
+        private const val RETRY_WAIT_MILLIS = 60000L
+        private const val RETRY_TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state. They are written together, and only at the code step,
+         * so STATE_CODE_SENT tells whether the others are present.
+         */
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_CODE = "code"
+        private const val STATE_RETRY_DEADLINE = "retryDeadline"
+    }
+
     lateinit var binding: LoginBinding
     var prefs: ShareprefrenceManager? = null
     /**
@@ -67,7 +88,8 @@
     var justFinish: Boolean = false
     /**
      * Replaced by the server reply after each code request. Its smsSent value switches the login
-     * button between requesting and submitting a code, and it gates the SMS receiver.
+     * button between requesting and submitting a code, and it gates the SMS receiver. A screen
+     * recreated at the code step starts with smsSent already true.
      */
     lateinit var getTokenResponse: GetTokenResponseModel
     lateinit var userModel: UserModel
@@ -78,6 +100,12 @@
      */
     var isRegistered: Boolean = false
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there
+     * is none. The end is kept and not the time left, so the wait goes on while the screen is
+     * gone.
+     */
+    private var retryDeadline: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +115,8 @@
 
         userModel = UserModel()
         // The PhoneNumber extra prefills the number field through binding. A missing key leaves it
-        // null, which the login button then rejects.
+        // null, which the login button then rejects. A number saved at the code step replaces it
+        // below.
         intent.extras?.let {
             userModel.phoneNumber = it.getString("PhoneNumber")
         }
@@ -98,6 +127,11 @@
         }
 
         getTokenResponse = GetTokenResponseModel()
+        // The saved step goes into both models before they are bound, so the layout opens directly
+        // at code entry.
+        savedInstanceState?.let {
+            restoreLoginStep(it)
+        }
         binding.setVariable(BR.getTokenResponse, getTokenResponse)
         binding.setVariable(BR.userModel, userModel)
         // Both objects are bound before any listener is set, and executePendingBindings applies
@@ -107,10 +141,60 @@
         findViewById<AppCompatButton>(R.id.loginBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.editPhone).setOnClickListener(this)
         findViewById<TextView>(R.id.signupBtn).setOnClickListener(this)
+        // smsSent is only true this early when the code step has just been restored. Its retry link
+        // then has to count on or open.
+        if (getTokenResponse.smsSent == true) {
+            restoreRetryLink()
+        }
         // The receiver is registered on every create and removed in onDestroy. The RECEIVE_SMS
         // request follows it.
         registerSmsReceiver()
         requestPermissions(Manifest.permission.RECEIVE_SMS, 6000)
+    }
+
+    /**
+     * Keeps the code step for a recreated screen. At number entry nothing is added, so such a
+     * screen opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getTokenResponse.smsSent == true) {
+            outState.putBoolean(STATE_CODE_SENT, true)
+            outState.putString(STATE_PHONE_NUMBER, userModel.phoneNumber)
+            outState.putString(STATE_CODE, userModel.token)
+            outState.putLong(STATE_RETRY_DEADLINE, retryDeadline)
+        }
+    }
+
+    /**
+     * Puts a saved code step back into userModel and getTokenResponse. It touches no view, because
+     * it runs before the models are bound.
+     */
+    private fun restoreLoginStep(state: Bundle) {
+        if (!state.getBoolean(STATE_CODE_SENT)) {
+            return
+        }
+        // The saved number wins over the PhoneNumber extra, since the code was sent to it.
+        userModel.phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        // No code is saved when none had been typed or received yet.
+        state.getString(STATE_CODE)?.let { code ->
+            userModel.token = code
+        }
+        retryDeadline = state.getLong(STATE_RETRY_DEADLINE)
+        getTokenResponse.smsSent = true
+    }
+
+    /**
+     * Continues the countdown with the time that is left of it. A deadline that has passed, or the
+     * value 0, opens the retry link at once.
+     */
+    private fun restoreRetryLink() {
+        val millisLeft = retryDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            openRetryLink()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -246,22 +330,42 @@
     }
 
 
+    /**
+     * Starts the full wait that follows a newly sent code.
+     */
     fun startTimer() {
-        findViewById<TextView>(R.id.retryToken).setOnClickListener(null)
-        // The timer runs 60000 ms with 1000 ms ticks. Integer division truncates, so 59999 ms left
-        // shows as 59 seconds.
-        timer = object : CountDownTimer(60000, 1000) {
+        runCountdown(RETRY_WAIT_MILLIS)
+    }
+
+    /**
+     * Gives the retry link its request text, and lets presses on it reach onClick again.
+     */
+    private fun openRetryLink() {
+        val retryToken = findViewById<TextView>(R.id.retryToken)
+        retryToken.setOnClickListener(this)
+        retryToken.text = getString(R.string.get_code_title)
+    }
+
+    /**
+     * Closes the retry link for the given time and shows the seconds left on it. The time is the
+     * full wait for a new code, or the rest of it on a recreated screen.
+     */
+    private fun runCountdown(millis: Long) {
+        // A countdown that is still running is stopped first. Otherwise it could open the link
+        // before the new deadline.
+        cancelTimer()
+        retryDeadline = SystemClock.elapsedRealtime() + millis
+        val retryToken = findViewById<TextView>(R.id.retryToken)
+        retryToken.setOnClickListener(null)
+        timer = object : CountDownTimer(millis, RETRY_TICK_MILLIS) {
+            // Integer division truncates, so 59999 ms left shows as 59 seconds.
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.retryToken).text =
+                retryToken.text =
                     (millisUntilFinished / 1000).toString() + " " + getString(R.string.second_str)
             }
 
-            // When the countdown ends, the label returns to its request text and retry presses
-            // reach onClick again.
             override fun onFinish() {
-                findViewById<TextView>(R.id.retryToken).setOnClickListener(this@LoginActivity)
-                findViewById<TextView>(R.id.retryToken).text =
-                    getString(R.string.get_code_title)
+                openRetryLink()
             }
         }
         timer!!.start()
@@ -279,9 +383,11 @@
     }
 
     /**
-     * After the first call timer is null, so later calls do nothing.
+     * Stops the countdown and forgets its deadline. After the first call timer is null, so later
+     * calls change nothing.
      */
     fun cancelTimer() {
+        retryDeadline = 0L
         if (timer != null) {
             timer!!.cancel()
             timer = null
